The map screen tests check that my place centres on the fix the app already has when it starts, but nothing checks what happens once the user is walking. If the button kept going back to the start-up fix, or stopped at some earlier position, every current test would still pass. I want a case where new fixes arrive while the app is running and my place follows the newest one at its usual zoom. Feeding a running app a fresh fix should also be a one-line step that other map tests can reuse.

Location reaches the app in these tests in two ways. locate grants both location permissions, enables the GPS provider and sets a last known fix, and it has to run before launch. myPlaceCentresShowsGpsInfoAndSharesPosition also pushes a fix into the running app. It fetches the LocationManager again, calls shadowOf(lm).simulateLocation(fix(50.0051, 10.0081)), and then calls idle. That later fix is used only by the GPS dialog and by the share link.

The my place button is only ever pressed against the start-up fix. After launch with locate(50.0050, 10.0080), a click on imageMyPlace has to land on (50.0050, 10.0080) at zoom 18. No test moves the user and presses the button again. So a bug where my place reads the last known location once, or keeps the first fix it saw, would go unnoticed. For a town map that is a real gap, because walking around town is what people do with it.

I'll first pull the "hand the running app a new fix" steps into a static helper called moveTo, placed next to locate. It gets the LocationManager, simulates fix(lat, lon) and idles the main looper. The helper needs nothing new: Context, LocationManager, fix, shadowOf and idle are all already used in this file, so no import changes. The existing myPlace test then calls moveTo(50.0051, 10.0081) in place of its three inline lines. Its comment about the GPS dialog and six-decimal latitude stays above the call, and its assertions do not change. The class header comment mentions locate, so I'll add one clause about moveTo there too. Otherwise the header no longer says how a running app gets a fix. The helper is package-visible and static, like the others, so FavouritesAndMeasureTest can use it as well.

I considered writing the new test with its own inline simulateLocation calls. That would copy the same three lines twice more, and the existing test would still carry a third copy. A helper is also where a "walks on" step naturally fits next to locate, which only covers the state before launch.

The new test, myPlaceFollowsEachNewFixAtZoom18, launches with locate(50.0050, 10.0080) and presses my place once. It checks the centre is (50.0050, 10.0080), which is where the current test already ends up. Then it pans the map away to (50.0030, 10.0050), the same off-centre point mapTabLoadsTownCentresZoomsAndOpensDrawer uses. It calls moveTo(50.0060, 10.0095) and presses my place again. Now the centre must be (50.0060, 10.0095) and the zoom must be 18. If the app still went to the first fix, this would give (50.0050, 10.0080) and fail.

After that comes a second step, moveTo(50.0065, 10.0100), then one more press. The centre must be (50.0065, 10.0100) and the zoom still 18. The second press starts from zoom 18 rather than 17. So it separates "set zoom to 18", which is what the existing comment "centres on the last known fix at zoom 18" describes, from "zoom in one level". In the first test both readings give 18 from 17, but here zoom-in-by-one would give 19. I deliberately do not press zoomin before the taps: how my place treats a zoom the user has raised is not pinned down anywhere else in these tests.

There are some edge cases. All the fixes sit close to the sample town's start point (50.0062, 10.0102), so the outside-location dialog that positionOutsideMapOffersToCentreOnMap triggers with a far fix should not appear. A click also counts as a real "go here" request: it is the pan away, not just the button, that proves the button moves the map. If the location tracker also recentres on every fix by itself, the assertions still hold, because they check where the press leaves the map, not how it got there. LatLong is compared with assertEquals, as the other tests already do, so the coordinates must match exactly. That is reasonable because fix sets them as plain doubles.

After this, the existing test behaves exactly as it does today. The only difference is that the fix now goes through the helper. The new case covers the walking-user path, and the helper is ready for the favourites and measure tests if they need a moving position.

@@ -5,7 +5,8 @@
  * map file is missing, starts the activity named by the manifest's launch intent and keeps the
  * controller in a static field, which lets tests pause and resume the activity. touch copies
  * mapsforge's gesture handling by offering a point to the layers from the top down. locate sets up
- * the location shadows before launch so the app sees a fix at start.
+ * the location shadows before launch so the app sees a fix at start, and moveTo feeds the running
+ * app a newer fix the way the GPS provider would while the user walks.
  */
 package org.prirerel.mapyourtown.maps;
 
@@ -176,6 +177,15 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
     }
 
+    /** Hands the running app a fresh GPS fix, as the provider would while the user walks. */
+    static void moveTo(double lat, double lon) {
+        // Unlike locate, this is for after launch: the fix reaches the app's location listeners
+        // and the main looper is run so they have handled it when this returns.
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(lat, lon));
+        idle();
+    }
+
     @Test
     public void startOpensMapTabUnpaidAndBackStepsOut() throws Exception {
         locate(50.0050, 10.0080);
@@ -294,11 +304,9 @@
         assertEquals(new LatLong(50.0050, 10.0080), here.latLong);
         assertEquals(18, here.zoomLevel);
 
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // A new fix updates what the GPS dialog (drawer row 1) shows, with latitude given to six
         // decimals.
-        shadowOf(lm).simulateLocation(fix(50.0051, 10.0081));
-        idle();
+        moveTo(50.0051, 10.0081);
         clickDrawer(a, 1);
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps.isShowing());
@@ -312,6 +320,31 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("mlat=50.0051&mlon=10.0081"));
+    }
+
+    @Test
+    public void myPlaceFollowsEachNewFixAtZoom18() throws Exception {
+        locate(50.0050, 10.0080);
+        MainActivity a = launch();
+        ImprovedMapFragment f = map(a);
+        click(a, "imageMyPlace");
+        assertEquals(new LatLong(50.0050, 10.0080), f.mapView.getModel().mapViewPosition.getCenter());
+
+        // The user pans away and walks on; my place must go to where they are now, not to the fix
+        // the app started with.
+        f.mapView.getModel().mapViewPosition.setCenter(new LatLong(50.0030, 10.0050));
+        moveTo(50.0060, 10.0095);
+        click(a, "imageMyPlace");
+        MapPosition here = f.mapView.getModel().mapViewPosition.getMapPosition();
+        assertEquals(new LatLong(50.0060, 10.0095), here.latLong);
+        assertEquals(18, here.zoomLevel);
+
+        // A second step is followed the same way, and starting from zoom 18 the zoom stays 18.
+        moveTo(50.0065, 10.0100);
+        click(a, "imageMyPlace");
+        here = f.mapView.getModel().mapViewPosition.getMapPosition();
+        assertEquals(new LatLong(50.0065, 10.0100), here.latLong);
+        assertEquals(18, here.zoomLevel);
     }
 
     @Test
